The app bar's style is effectively frozen once a layout has been built. The title display mode can only come from XML attributes at construction, so code cannot switch between showing the logo, the text or both. Changing the separator drawable or width after a layout only affects separators from the next layout, which leaves the bar looking inconsistent until the caller rebuilds it by hand. Callers should be able to read and change the title display mode at runtime. Both that and separator changes should apply immediately to the layout already shown. The existing views are replaced with fresh ones when this happens.

Today titleDisplayMode is written only by the private setTitleMode. That method is called once from loadStyle with the attribute value, and nothing outside the class can change which parts of the title addTitleAction builds. The separator setters can be called again, and the subclasses override setSeparatorDrawable and call through to it. But updateSeparators itself admits that existing separator views are not rebuilt and the new values only reach the next layout. Either way, a style change made after endLayout has no visible effect until the caller collects the whole layout again.

The cause is that the bar forgets the layout as soon as onEndLayout has walked it. The views are built once from table.getActions(), and nothing keeps the table. So when a style value changes, the bar has nothing to rebuild from. The natural fix is to remember the last table passed to onEndLayout. When a style value changes, the bar clears its children and runs onEndLayout again on that table. That reuses exactly the path that built the views the first time, so ordering, separators, springers, ids and listeners all come out the way a fresh endLayout would make them.

I consider patching the existing views in place instead, for example by walking the children and swapping separator drawables or toggling showLogo and showText on the title. That does not hold up. A change from AUTO to LOGO can turn a title into a springer when there is no icon, or the other way round. Disabling separators has to remove views, and enabling them has to insert views. Rebuilding from the remembered actions covers all of these cases with one code path.

The remembered layout has to be dropped in createLayout. That method already calls removeAllViews and hands out a fresh Layout that is still being filled. If a style change arrived between createLayout and endLayout while the old table was still remembered, the rebuild would put the old views back. The next endLayout would then append the new ones after them. With lastLayout set to null there, a rebuild in that window does nothing, and the pending endLayout builds with the new values anyway.

Construction is the other timing question. loadStyle calls setSeparatorDrawable, setSeparatorWidth and setTitleMode before any layout exists. The subclasses also receive the setSeparatorDrawable call before their own fields are set. Since lastLayout is still null at that point, the new rebuild step in updateSeparators returns at once. Construction behaves exactly as it does now. For the subclasses, the rebuild runs inside super.setSeparatorDrawable, after this.separatorDrawable already holds the new drawable. They still read getSeparatorDrawable afterwards and get the same value as today.

For the title mode I add a public getter and setter and keep the private setTitleMode as the single place that folds unknown values back to TITLE_MODE_AUTO. The setter compares the mode before and after and rebuilds only when it actually changed. Setting the current mode again, or setting 5 while the mode is already AUTO, costs nothing. I leave the separate titleMode field alone. It drives icon tinting in addButton, and the comments already warn that it is not the display mode.

Take a layout with title T, which has an icon and the title "Inbox", and right actions [B], with separators enabled and mode AUTO. The bar currently holds a title view showing logo and text, a separator, and B's button. Today no caller can switch to text only at all. With the new setter, setTitleDisplayMode(TITLE_MODE_TEXT) clears the three children and rebuilds title, separator, button. This time addTitleAction computes logo as false and text as true, so only "Inbox" shows. With TITLE_MODE_LOGO on an item that has no icon, the rebuild yields a weighted springer in the title's place, with the same id.

Now take the same bar and call setSeparatorWidth(0) while the drawable has intrinsic width 0. updateSeparators sets separatorsEnabled to false. Under the present lines the bar still shows the old separator between T and B. Under the new lines the rebuild leaves two children, the title and B's button, with no separator between them. Going the other way and supplying a drawable makes the separators appear at once.

The visible cost is that a rebuild replaces every child. A View taken earlier from getActionView points at a detached view afterwards and has to be fetched again; the lookup by hashCode still works because the ids are the same. A progress view that was showing comes back in its freshly inflated state, since the Layout records only the wrapped item and not the progress state. I document both in the comment on the rebuild helper. I also mend the comment in updateSeparators, which would otherwise still claim that existing separators are left alone.

A test should pin down several cases. A rebuild before the first endLayout adds nothing. After endLayout, changing the title mode yields the child sequence described above, and setting the same mode again leaves the very same child instances in place. Disabling separators drops the separator children, and enabling them again puts them back. A style change between createLayout and endLayout must not resurrect the previous layout's views; endLayout should then produce only the new layout's children. The one-shot flag in addView needs no change, because the rebuild adds every child through addActionView exactly as before.

@@ -75,6 +75,11 @@
     private Drawable separatorDrawable;
     private boolean separatorsEnabled;
     private int separatorWidth;
+    /**
+     * The most recently completed layout, kept so that style changes can rebuild the children
+     * from it. Cleared by createLayout while a new layout is being collected.
+     */
+    private ActionInterfaces.Layout.ActionLayoutInterface lastLayout;
 
     /**
      * Icon tint mode read from attributes and compared against TITLE_MODE_LOGO and TITLE_MODE_TEXT
@@ -148,11 +153,30 @@
 
     public ActionInterfaces.Layout.AppBarLayoutInterface createLayout() {
         removeAllViews(); // triggers a request layout
+        // The previous layout no longer matches the children, so style changes made before the
+        // next endLayout must not rebuild it.
+        lastLayout = null;
 
         // The new Layout holds this bar and calls back onEndLayout when its endLayout runs;
         // nothing is added until then.
         ActionInterfaces.Layout.AppBarLayoutInterface layout = new Layout(this);
         return layout;
+    }
+
+    /**
+     * Changes which parts of the title are shown. Values other than the three modes fall back to
+     * TITLE_MODE_AUTO. When a layout has already been completed and the mode actually changes,
+     * its children are rebuilt so the new mode shows at once.
+     */
+    public void setTitleDisplayMode(int titleMode) {
+        final int previous = titleDisplayMode;
+        setTitleMode(titleMode);
+        if (titleDisplayMode != previous)
+            rebuildActions();
+    }
+
+    public int getTitleDisplayMode() {
+        return titleDisplayMode;
     }
 
     /**
@@ -204,8 +228,9 @@
                 (separatorWidth > 0 || separatorDrawable.getIntrinsicWidth() > 0));
         if (separatorsEnabled && separatorWidth == -1)
             this.separatorWidth = (separatorDrawable.getIntrinsicWidth() > 0) ? ViewGroup.LayoutParams.WRAP_CONTENT : 1;
-        // Existing separator views are not rebuilt; the new values apply only to separators added
-        // by the next layout.
+        // Separator views keep the values they were created with, so a completed layout is
+        // rebuilt to apply the new drawable and width. Before the first layout this does nothing.
+        rebuildActions();
         requestLayout();
         invalidate();
     }
@@ -242,13 +267,28 @@
     }
 
     /**
+     * Replaces the children with fresh views built from the last completed layout, so style
+     * changes reach views that already exist. Does nothing before the first endLayout. The new
+     * views replace the old ones, so views obtained earlier from getActionView must be fetched
+     * again, and a progress that was showing is not carried over.
+     */
+    private void rebuildActions() {
+        final ActionInterfaces.Layout.ActionLayoutInterface layout = lastLayout;
+        if (layout == null)
+            return;
+        removeAllViews();
+        onEndLayout(layout);
+    }
+
+    /**
      * Walks the resolved actions once, in order. For example, [A, title, B, progress wrapping C]
      * gives A, separator, title, separator, B, separator, C, progress. The loop skips the
      * separator before the progress item, and addProgressAction adds one before C because children
-     * already exist.
+     * already exist. The table is remembered so that later style changes can rebuild from it.
      */
     public void onEndLayout(ActionInterfaces.Layout.ActionLayoutInterface table) {
         final List<ActionInterfaces.Item.ActionItem> actions = table.getActions();
+        lastLayout = table;
         final int count = actions.size();
 
         for (int i = 0; i < count; i++) {
